A user with a declared age range counts as an adult only when the range has no upper bound, so someone who declares 18 to 20 is treated as under age. Declared ranges that lie wholly in adulthood should count as adult, so grown-ups are not restricted as minors.

In the DECLARED case the age group rests on one fact: whether ageUpper is null. An open-ended range gives ageGroup 2, and every closed range falls to the else branch, which the comment describes as under age. That works as long as the only adult range is the open one at the top. It breaks as soon as the ranges are cut more finely above 18, because a closed range can then be entirely adult. The lower bound is already read into ageLower in this branch, but it only goes to the log line.

I take the lower bound into the decision. A range whose youngest possible age is 18 or more holds only adults, whatever its upper end. Comparing ageUpper with 18 instead would be wrong: a range of 16 to 20 ends above 18 but can still describe a sixteen-year-old, so it has to stay under age. I keep the null ageUpper test as a sufficient condition of its own, so every range that counts as adult today still does, including an open range whose lower bound is missing. The age gets a named private constant. I considered making it a constructor option, but nothing here shows a need for a second value, and an option would raise the question of what an open range starting below the chosen age should mean.

With ageLower 18 and ageUpper 20, the present condition is false, so the user lands in the under-age branch; with the new one, 18 >= 18 holds and ageGroup becomes 2. With 13 and 15, both the present and the new condition are false, so nothing changes for that user. ageLower may be null, so the comparison needs a null check first, and a closed range without a lower bound remains under age, which is the cautious reading.

Callers notice one difference: declared users in a closed range starting at 18 or later now arrive as adults. The comment above the decision says that any non-null ageUpper means under age, so it has to be reworded too. Tests should pin down 18 to 20 as adult, 17 to 20 as under age to fix the boundary, an open range as adult, and a closed range with a null lower bound as under age.

@@ -18,6 +18,11 @@
 import com.wellevex.nosdk.callback.OnSdkCallback
 
 class GoogleAgeSignalChecker  : AgeSignalChecker {
+    private companion object {
+        // A declared age range that starts at this age or later holds only adults.
+        const val ADULT_AGE = 18
+    }
+
     override fun checkAgeSignal(activity: Activity, sdkCallback: OnSdkCallback<AgeSignalChecker.AgeSignalInfo?>) {
         // Below API 23 the request is never made, and the callback fails at once with 40000.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -78,11 +83,14 @@
             5 -> {
                 ageSignalInfo.userStatus = "DECLARED"
                 // If ageUpper received from API is null, the user is considered an adult.
-                // Otherwise the user is considered under age.
+                // A range with an upper bound also means an adult when it starts at ADULT_AGE or
+                // later, for example 18 to 20. Otherwise, and when such a range has no lower
+                // bound, the user is considered under age.
                 val ageLower = ageSignalsResult.ageLower()
                 val ageUpper = ageSignalsResult.ageUpper()
                 LogUtils.d("GoogleAgeSignal, userStatus=DECLARED, ageLower=$ageLower,ageUpper=$ageUpper")
-                if (ageSignalsResult.ageUpper() == null) {
+                val startsAtAdultAge = ageLower != null && ageLower >= ADULT_AGE
+                if (ageUpper == null || startsAtAdultAge) {
                     LogUtils.d("GoogleAgeSignal, user is adult")
                     ageSignalInfo.ageGroup = 2
                 } else {
